The three special-symbol helpers compare the whole phrase with each one-character entry of the 13-symbol table. They can never say whether the phrase contains one of those symbols, and this phrase does contain + and ?. We want a helper that answers that question and is run with the rest.

Today hasSpecialChar, hasSpecialCharAlt and hasSpecialCharFinal each build the same 13-entry table and call judgt.equals on every entry. judgt is a whole phrase, "判断是不是特殊符号+-@?,", and each entry is one character. So equals never matches and all three return false, even though the phrase holds + and ?. The class comment says three helpers "test a phrase against a 13-symbol table". None of them tests whether a symbol occurs inside the phrase, and that is the question a "special char" check is meant to answer.

I keep the three existing helpers as they are. Their results and comments stay true, and something may rely on them returning false. Instead I add a sibling, containsSpecialChar, that walks the same table with judgt.contains. It bounds the loop by topformatpn.length instead of a separate formamints count. The existing comment warns that the count must equal the table size and that a smaller table would make the loop throw ArrayIndexOutOfBoundsException, and the new helper has no reason to repeat that coupling. I write the table more compactly, with the same 13 entries in the same order.

For the phrase as it stands, the loop checks "(", ")" and "*" without a match. At index 3 it reaches "+", which the phrase contains, so it returns true. hasSpecialChar still returns false for the same phrase, because equals compares the whole string. With a phrase such as "abc" the new helper would run through all 13 entries and return false. One edge case: an empty entry would match any phrase through contains, but the table has none. The backslash entry is a single character, so the search is literal.

runAll calls every helper, so I append the new call after toFullWidthAlt. The order carries no meaning because no helper touches a field. The runAll comment's count goes from 21 to 22. The class header also counts 21 helpers and three table tests, so I update it to 22 and mention the one that searches the phrase. A test should pin down that containsSpecialChar returns true for this phrase while hasSpecialChar still returns false.

@@ -1,10 +1,11 @@
 /*
- * Sets up an Activity from a fixed layout and then runs 21 string helpers over hard-coded
+ * Sets up an Activity from a fixed layout and then runs 22 string helpers over hard-coded
  * literals. onCreate performs the base setup, sets the content view, calls idle on a new
  * TextNormalizer, and then runAll, which invokes every helper once. Four helpers lower an initial
  * capital, five convert ASCII to fullwidth forms, two convert back, three test a phrase against a
- * 13-symbol table, four cut a path literal at index 16, and the rest compare literals or return
- * 16. No helper reads or writes a field, so their order carries no meaning.
+ * 13-symbol table, one searches the phrase for any of those symbols, four cut a path literal at
+ * index 16, and the rest compare literals or return 16. No helper reads or writes a field, so
+ * their order carries no meaning.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Calls all 21 helpers in sequence and ignores their results; none shares state with another,
+     * Calls all 22 helpers in sequence and ignores their results; none shares state with another,
      * so the order can change without effect.
      */
     public void runAll() {
@@ -120,6 +121,23 @@
         getCameraPathName();
         hasSpecialCharFinal();
         toFullWidthAlt();
+        containsSpecialChar();
+    }
+
+    /**
+     * Searches the phrase for any entry of the same 13-symbol table with contains, so a symbol
+     * inside the phrase counts; the phrase holds + (index 3 of the table), so true results.
+     */
+    public Boolean containsSpecialChar() {
+        String[] topformatpn = {"(", ")", "*", "+", ".", "[", "]",
+                "?", "/", "^", "{", "}", "\\"};
+        String judgt = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < topformatpn.length; i++) {
+            if (judgt.contains(topformatpn[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean hasSpecialChar() {
